The station accessibility list shows its tram note only when the station also has free-text accessibility info. A station with tram platforms but no info text gets the bare header, so riders there miss a hint that concerns them. Show the tram note whenever the station has a tram platform, with or without info text. Headers for all other stations should stay as they are.

bindHeader looks at accessibleInfo first and consults model.hasTram only inside the branch where that text is non-empty. The else branch sets view.header.text to headerText and never looks at hasTram. So setData works out correctly that the station has a platform of type 2 and passes this on in the HeaderViewModel, but the result is lost as soon as the info is empty. This is an ordinary case, because AccessibilityListFragment passes args.getString("INFO", ""), so a station without info arrives here as an empty string.

The tram note and the info are independent pieces of content, and the code should treat them that way. I could add a hasTram check to the else branch, but then the tram string and the break markup would be spelled out in a third variant next to the two that exist. Instead I collect the parts in a list: the header text always, the tram note if hasTram is true, and the info if it is non-empty. Joining them with "<br><br>" gives the same order and the same separators as today, and the separator is written only once.

Take a station with one platform of type 2 and empty info. The present lines show just the header text, whereas the new ones pass "Header<br><br>Tram note" to Utils.setHtml, if I write Header and Tram note for the two string resources. With the info "Lift at exit A" and the same platform, both versions produce "Header<br><br>Tram note<br><br>Lift at exit A". Without a tram, that info still gives "Header<br><br>Lift at exit A".

When there is neither a tram nor any info, the list holds only headerText, and I keep the plain assignment to view.header.text. That header therefore still avoids HTML parsing. In the newly covered case the header text does go through Utils.setHtml, but this already happens today for every station with info, so I expect no surprise there. I keep TextUtils.isEmpty as the test for the info, which means that a text of blanks only still counts as info. One thing still has to be checked: the wording of station_accessibility_tram should make sense without an info text after it. It is probably a self-contained sentence, since it is set off by breaks on both sides.

The comment on bindHeader says that empty info always yields the plain header, which stops being true, so it has to describe the new rule. The comment in setData about type 2 should also say that the note does not depend on accessibleInfo; the computation of hasTram itself is already right. A test should pin down all four combinations of hasTram and empty or non-empty info. The combination of a tram and empty info is the one whose result changes, and the other three should compare equal to today's text.

@@ -30,20 +30,27 @@
     private var list: List<ViewModel> = emptyList()
 
     /**
-     * With non-empty info the text is rendered as HTML: header text, two breaks, an optional tram
-     * note with two more breaks, then the info. For example, hasTram false gives
-     * "Header<br><br>info". With empty or null info, only the plain header text is set, with no
-     * HTML parsing.
+     * The header text is followed by the tram note if the station has a tram, then by the info if
+     * it is not empty. The two are independent of each other. The parts are separated by two
+     * breaks and rendered as HTML. For example, hasTram false gives "Header<br><br>info", and
+     * hasTram true with empty info gives "Header<br><br>tram note". With neither, only the plain
+     * header text is set, with no HTML parsing.
      */
     private fun bindHeader(holder: ViewHolder, model: ViewModel.HeaderViewModel) {
         val view = holder.view
         val headerText = view.resources.getString(R.string.station_accessibility_header)
         val accessibleInfo = model.accessibleInfo
+
+        val parts = mutableListOf(headerText)
+        if (model.hasTram) {
+            parts.add(view.resources.getString(R.string.station_accessibility_tram))
+        }
         if (!TextUtils.isEmpty(accessibleInfo)) {
-            val header = if (model.hasTram) {
-                "<br><br>${view.resources.getString(R.string.station_accessibility_tram)}<br><br>$accessibleInfo"
-            } else { "<br><br>$accessibleInfo" }
-            Utils.setHtml(view.header, "$headerText$header")
+            parts.add(accessibleInfo)
+        }
+
+        if (parts.size > 1) {
+            Utils.setHtml(view.header, parts.joinToString("<br><br>"))
         } else {
             view.header.text = headerText
         }
@@ -141,7 +148,7 @@
 
     fun setData(list: List<AccessibilityPlatform>, accessibleInfo: String) {
         // Type 2 is the tram type, the same value bindItem maps to the tram icon; it decides
-        // whether the header adds the tram note.
+        // whether the header adds the tram note, with or without accessibleInfo.
         val hasTram = list.find { it.type == 2 } != null
         // Putting the header first means positions 1 to n hold the platforms in their input order.
         this.list = listOf(ViewModel.HeaderViewModel(accessibleInfo, hasTram)) + list.map { ViewModel.ItemViewModel(it) }
